The five tables this helper owns are listed twice, once for creation and once for dropping on upgrade. A table added to one list but forgotten in the other would survive upgrades with stale rows or never be recreated. The set of tables should be declared in one place.

Today onCreate calls TableUtils.createTableIfNotExists once for each of CollectStationDomain, CollectLineDomain, CollectLineDomain2, AccountData and NewsData. onUpgrade calls TableUtils.dropTable with ignoreErrors true for the same five classes in the same order, then calls onCreate. Nothing ties the two sequences together. The class comment promises that onUpgrade drops every table and onCreate rebuilds them, but that only holds while someone keeps both hand-written lists in step. A new entity added to onCreate alone would keep its old rows across a version change, so its mapping and schema could drift apart.

I want one static array of entity classes and a loop over it in both methods. I could instead extract a private helper that takes a flag for create or drop. But the two operations have different signatures and only share the table list. A plain Class<?>[] keeps each method readable and gives a single place to register a table. TableUtils' generic methods accept a Class<?> argument through capture, so no casts are needed. The per-table DAO getters stay as they are, because each one has its own typed field and public name that callers use.

The behaviour must not change. The array keeps the current order, so creation and dropping happen in the same sequence as before. In onCreate the loop sits inside the existing try, so a failing table still stops the tables after it, the exception is still only printed, and the existing comment stays true. In onUpgrade the loop sits before the existing onCreate call inside the same try, and the ignoreErrors comment still describes it. close() is unaffected.

Take one AccountData row and one NewsData row, then call onUpgrade from 3 to 4. Under the present lines all five tables are dropped and recreated, and countOf on the account and news DAOs returns 0. Under the new lines the loop drops the same five classes and onCreate recreates them, so the counts are again 0. A fresh install still ends with all five tables present and empty. An existing test that checks the post-upgrade counts covers this directly.

@@ -48,20 +48,22 @@
 		return mDbHelper;
 	}
 
+	/**
+	 * Entity classes of the tables this helper owns. onCreate creates them in this order and
+	 * onUpgrade drops them in the same order, so a new table only needs to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { CollectStationDomain.class,
+			CollectLineDomain.class, CollectLineDomain2.class, AccountData.class,
+			NewsData.class };
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// If any table fails, the tables after it are not created. The exception is only printed
 		// and the method returns normally.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource,
-					CollectStationDomain.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					CollectLineDomain.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					CollectLineDomain2.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, AccountData.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsData.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -72,14 +74,9 @@
 			int oldVersion, int newVersion) {
 		try {
 			// ignoreErrors is true, so a table that does not exist yet does not stop the upgrade.
-			TableUtils.dropTable(connectionSource, CollectStationDomain.class,
-					true);
-			TableUtils.dropTable(connectionSource, CollectLineDomain.class,
-					true);
-			TableUtils.dropTable(connectionSource, CollectLineDomain2.class,
-					true);
-			TableUtils.dropTable(connectionSource, AccountData.class, true);
-			TableUtils.dropTable(connectionSource, NewsData.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// Recreates the tables empty, using the current entity mappings.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
